The command-building helpers handle bad input poorly. If getWholeCommandData gets a null frame or one shorter than its two checksum bytes, it fails with a bare NullPointerException or NegativeArraySizeException. If the checksum routine ever returned a value outside 16 bits, it would silently write wrong bytes. The constructor, setData and getMeshMessage let a null through, or throw without explanation. getMeshMessage also sends an empty frame as if it were a command. setCmdDatas accepts params that break the two-zero-byte layout. Each of these cases should fail early with an IllegalArgumentException or IllegalStateException whose message says what is wrong.

Today getWholeCommandData reads data.length, allocates new byte[length - 2], copies the body, asks CRCUtil.getCrc16Modbus for the checksum and splits it with crc / 256 and crc % 256 into the last two slots. Nothing checks the input first. A null array fails with a NullPointerException on data.length. A one-byte array fails with a NegativeArraySizeException, as the existing doc comment already admits. Neither exception says that the caller handed over an unusable command frame.

The checksum split has a quieter weakness. The code assumes the int it gets back lies in 0..65535. If it ever did not, for example a negative value, crc / 256 and crc % 256 could come out negative. The casts to byte would then write a wrong checksum into the frame, and nothing would report it. The device would probably just reject or ignore the message, and the cause would be hard to trace. I want that case to throw an IllegalStateException rather than corrupt the frame. The check has to run before the two writes, so a failed call leaves the caller's array exactly as it was. That matters because callers pass the shared LightCommand templates straight in.

The constructor has the same null problem: it stores data and then reads data.length, so a null becomes an unexplained NullPointerException. setData stores a null without complaint, and a later getData user inherits it. getMeshMessage passes whatever it is given to the constructor. Its one extra piece of context is the destination address, and that address appears in no failure message. An empty array is the odd one out. It builds fine and yields params of just {0, 0}, which are then sent with REQ_OPCODE as if they were a real command. A frame with no bytes at all cannot be a command to the controller, so rejecting it at send time is the honest behaviour.

setCmdDatas is documented as replacing the params without touching data. Everything else in the class treats cmdDatas as two zero bytes followed by the frame, which is exactly what the constructor builds. Nothing stops someone from setting a null, a one-byte array, or an array whose prefix is not zero. Any of those would then be sent as the params of a mesh message. I will make setCmdDatas enforce that layout: not null, at least two bytes, and zero in both leading positions. The message will quote the offending bytes.

For the null checks I prefer one small private helper, requireFrame, that takes the array and the name of the operation. getWholeCommandData, the constructor and setData all reject a null in the same way and with the same wording. The alternative the code suggests is to keep leaning on the implicit NullPointerException and document it, as the current comment does. That keeps the vague failure, and it also means setData keeps accepting null. I use IllegalArgumentException rather than NullPointerException because the fault is a bad argument value, and the same exception type then covers null, too-short and malformed input. The CRC overflow is different: it is no fault of the caller's argument, so IllegalStateException fits it better.

For the length rule I keep the existing boundary. Fewer than two bytes is rejected. Exactly two bytes still checksums an empty body and overwrites both bytes, as the comment describes. I considered demanding at least one body byte, but that would change a documented result that someone may rely on. It is also not needed for the problems at hand, which are the crashes and the silent corruption. The doc comment is rewritten to drop the sentence about the negative array size and to state the two exceptions.

For readable messages I quote the array with Arrays.toString, which needs a java.util import. I format the destination in getMeshMessage as four hex digits, which is how mesh addresses are usually read. Every message starts with the name of the operation that refused the input, so a stack trace or a log line points straight at the call site.

Some concrete values show the difference. getWholeCommandData(new byte[]{0x01}) currently dies with NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "getWholeCommandData: command frame has 1 byte(s) but needs at least 2 to hold the CRC-16 checksum: [1]". getWholeCommandData(null) goes from a bare NullPointerException to IllegalArgumentException "getWholeCommandData: command frame is null". getMeshMessage(5, new byte[0]) currently returns a message whose params are {0, 0}. Afterwards it throws IllegalArgumentException "getMeshMessage: no command frame to send to destination 0x0005".

Valid inputs behave exactly as before. For a checksum of 0x1234 the split still gives 18 and 52 in the last two slots, and the same array is returned. For {0x01, 0x03} the constructor still builds cmdDatas {0, 0, 0x01, 0x03}. Calls such as getMeshMessage with CMD_LIGHT_INFO or CMD_TEST still produce the same params, opcode, response opcode, TTL and tid position. The checks never fire for the non-empty templates the activities pass, or for the frames the tests build and checksum. setCmdDatas with an array the constructor could have produced is still accepted unchanged.

The doc comments need matching touches so that none of them lies. The constructor comment no longer says a null throws at data.length. The setData comment mentions that a null is refused. getMeshMessage gains a throws line for null or empty frames. setCmdDatas spells out the layout it now requires.

Tests should pin down each case. Null and one-byte input to getWholeCommandData must throw IllegalArgumentException and leave nothing written. A two-byte array must still be accepted. The constructor and setData with null must throw IllegalArgumentException. getMeshMessage with null and with an empty array must throw, and the message must contain the destination in hex. setCmdDatas must reject null, {0}, and {1, 0, 0x01}, and accept {0, 0, 0x01}. Together with the existing round trip of a known frame through getWholeCommandData, that covers both the new failures and the unchanged happy path. The overflow branch is hard to reach without a checksum routine that misbehaves. It is mainly a guard, and a reviewer can confirm it simply runs before any byte is written.

@@ -11,6 +11,8 @@
 import com.fenneto.out.lightcontrol.utils.CRCUtil;
 import com.telink.ble.mesh.core.message.MeshMessage;
 
+import java.util.Arrays;
+
 public class CommandInfo {
     private static byte[] CMD_TITLE = {(byte) 0xA3, (byte) 0xFF, 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, 0x02, 0x00};
     private static byte[] CMD_CONTENT_TITLE = {(byte) 0x82, 0x02, 0x01, 0x00};
@@ -42,15 +44,39 @@
 
 
     /**
+     * Rejects a null frame with a message that names the operation, instead of the bare
+     * NullPointerException that the first array access would throw.
+     */
+    private static byte[] requireFrame(byte[] data, String operation) {
+        if (data == null) {
+            throw new IllegalArgumentException(operation + ": command frame is null");
+        }
+        return data;
+    }
+
+    /**
      * Works in place: the checksum covers every byte except the last two, then overwrites those
-     * two, and the same array is returned. Input shorter than 2 bytes fails on the negative array
-     * size, and a length of exactly 2 checksums an empty array.
+     * two, and the same array is returned. A length of exactly 2 checksums an empty array.
+     * When an exception is thrown the array is left untouched.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than the 2 checksum bytes
+     * @throws IllegalStateException    if the checksum does not fit in 16 bits
      */
     public static byte[] getWholeCommandData(byte[] data) {
+        requireFrame(data, "getWholeCommandData");
         int length = data.length;
+        if (length < 2) {
+            throw new IllegalArgumentException("getWholeCommandData: command frame has " + length
+                    + " byte(s) but needs at least 2 to hold the CRC-16 checksum: "
+                    + Arrays.toString(data));
+        }
         byte[] newData = new byte[length - 2];
         System.arraycopy(data, 0, newData, 0, newData.length);
         int crc = CRCUtil.getCrc16Modbus(newData);
+        if (crc < 0 || crc > 0xFFFF) {
+            throw new IllegalStateException("getWholeCommandData: CRC-16 Modbus value " + crc
+                    + " is outside 0..65535 and cannot be split into two bytes");
+        }
         // Splits the checksum high byte first; for crc 0x1234 (4660), more is 18 (0x12) and remain
         // is 52 (0x34).
         int more = crc / 256;
@@ -142,16 +168,20 @@
     /**
      * Replaces only data; cmdDatas keeps the bytes built from the array that was passed to the
      * constructor.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public void setData(byte[] data) {
-        this.data = data;
-    }
-
-    /**
-     * A null array throws at data.length; for {0x01, 0x03} the result is cmdDatas {0, 0, 0x01,
-     * 0x03}.
+        this.data = requireFrame(data, "setData");
+    }
+
+    /**
+     * For {0x01, 0x03} the result is cmdDatas {0, 0, 0x01, 0x03}.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public CommandInfo(byte[] data) {
+        requireFrame(data, "CommandInfo");
         this.data = data;
         this.cmdDatas = new byte[2 + data.length];
         cmdDatas[0] = 0;
@@ -166,8 +196,14 @@
     /**
      * Every call yields a fresh message with one expected response, no retries, a TTL of 10 and
      * the response opcode RES_OPCODE1.
+     *
+     * @throws IllegalArgumentException if data is null or empty, since there is no command to send
      */
     public static MeshMessage getMeshMessage(int dest, byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "getMeshMessage: no command frame to send to destination 0x%04X", dest));
+        }
         MeshMessage meshMessage = new MeshMessage();
         meshMessage.setDestinationAddress(dest);
         meshMessage.setOpcode(CommandInfo.REQ_OPCODE);
@@ -186,9 +222,20 @@
     }
 
     /**
-     * Replaces the params bytes without touching data, so the two fields can drift apart.
+     * Replaces the params bytes without touching data, so the two fields can drift apart. The
+     * array must keep the layout the constructor builds: two zero bytes followed by the frame.
+     *
+     * @throws IllegalArgumentException if cmdDatas is null, shorter than 2 bytes or does not
+     *                                  start with two zero bytes
      */
     public void setCmdDatas(byte[] cmdDatas) {
+        if (cmdDatas == null) {
+            throw new IllegalArgumentException("setCmdDatas: params are null");
+        }
+        if (cmdDatas.length < 2 || cmdDatas[0] != 0 || cmdDatas[1] != 0) {
+            throw new IllegalArgumentException("setCmdDatas: params must start with two zero bytes, got "
+                    + Arrays.toString(cmdDatas));
+        }
         this.cmdDatas = cmdDatas;
     }
 }
